The simulation tests check free flight for all 37 shots, but the two drag families are only spot-checked. Linear drag is compared with its closed form only for the horizontal shot. Quadratic drag is compared only for the rising straight-up shot. Reset, relaunch and the check boxes are likewise checked for just part of what they govern.

The tests should cover the drag sets as thoroughly as free flight:
- every linear-drag shot against its closed form
- the mirror symmetry of the quadratic shots
- restarted and cleared drag states after a relaunch or reset
- both directions of the set toggles

In the play test, free flight ends with a per-shot comparison of x and y against the textbook formulas. The linear drag set then gets two assertions, on vx1[0] and x1[0]. The quadratic set gets one, on vy2[18]. Linear drag has the same exact solution for every angle, scaled by cos c, so 36 of the 37 linear shots go unchecked. That closed form is available for free.

Linear drag does not couple the horizontal motion to gravity. For any shot at angle c with V = 10 and k1 = 0.3, the horizontal speed is 10·cos(c)·e^(−0.3t) and the distance is 10·cos(c)(1 − e^(−0.3t))/0.3. I replace the two single-index assertions with a loop over all 37 shots using these expressions, at the same tolerance of 1e-7. At i = 0 it reduces to the existing check, since cos 0 = 1. At i = 18, with t = 0.3, the expected vx1 becomes about 6e-16 times the decay factor, essentially zero. Before, nothing checked that shot's horizontal speed at all. At i = 36 it expects the negative of the i = 0 value, about −9.139 at t = 0.3.

Quadratic drag couples the directions, so there is no closed form per shot apart from the vertical one, which is already checked. What does hold exactly is symmetry. The straight-up shot starts with essentially no horizontal speed, and drag only shrinks it, so vx2[18] must stay within rounding of zero. Shots at c and π − c differ only in the sign of their horizontal speed, and the drag term depends only on speed magnitude. So vy2[i] must equal vy2[36 − i], and vx2[i] must equal −vx2[36 − i]. All shots are advanced by the same solver steps in one system, so the differences are at rounding level and 1e-9 is a safe bound. This is a real check of the k2 equations, which the single vy2[18] comparison could not catch if the horizontal term were wrong.

The reset test already changes V and s2 and plays with the k2 set connected before clicking reset. So it is the right place to also require that the linear positions x1 are zeroed and that vx1[0] is back at the restored V = 10. traceSet2 and traceSet3 must be emptied as well as traceSet. The comment there lists what reset must do, and I extend it to name the drag sets. The points helper already states that after a reset each of the 37 traces is empty, so asserting zero for the other two sets matches that intent.

The relaunch test pauses before changing k2 so no step runs afterwards. It then asserts x[0] is 0, vx2[0] is 100 and traceSet2 is empty. The same relaunch should restart the linear set from the new V, giving vx1[0] = 100 and x1[0] = 0. The straight-up quadratic shot should start at 100·sin 90°, which is exactly 100 in double arithmetic since sin(π/2) evaluates to 1.0. I add those three assertions right after the traceSet2 check. Positions restarting is what the existing comment implies for x. I still have to confirm that the initialization probably resets x1 the same way, which is what the new assertion pins down.

The box test clicks each box once and checks only the off-to-on and on-to-off directions one way round. A regression where re-selecting s1 fails to re-enable the k1 slider, or deselecting s2 leaves traceSet3 shown, would pass today. I add a second event-thread task that clicks both boxes again. Then model.s1, traceSet2 visibility and the k1 slider must be back on, and model.s2, traceSet3 visibility and the k2 slider back off. Doing both clicks in one edt call mirrors the first half of the test.

I considered a separate test method for the drag families. The play test already has the paused state and the captured t, though, so the new checks can use the same t without a second run and its timing wait. The reset and relaunch additions belong with the actions they verify.

No existing assertion is loosened. The two linear checks become a loop that still includes i = 0, and everything else is added alongside. The helpers edt, points and the model fields used are all already referenced in the file, so no new imports are needed.

@@ -94,14 +94,26 @@
       assertEquals(10 * Math.cos(c) * t, model.x[i], 1e-9);
       assertEquals(10 * Math.sin(c) * t - 5 * t * t, model.y[i], 1e-9);
     }
-    // Linear drag k1 = 0.3 on the horizontal shot: speed decays as 10·e^(−0.3t), and distance is
-    // its integral 10(1 − e^(−0.3t))/0.3.
-    assertEquals(10 * Math.exp(-0.3 * t), model.vx1[0], 1e-7);
-    assertEquals(10 * (1 - Math.exp(-0.3 * t)) / 0.3, model.x1[0], 1e-7);
+    // Linear drag k1 = 0.3 leaves the horizontal motion of every shot uncoupled from gravity: the
+    // horizontal speed decays as 10·cos(c)·e^(−0.3t), and distance is its integral
+    // 10·cos(c)(1 − e^(−0.3t))/0.3. At i = 0 this is the horizontal shot with cos 0 = 1.
+    for (int i = 0; i < 37; i++) {
+      double c = i * Math.PI / 36;
+      assertEquals(10 * Math.cos(c) * Math.exp(-0.3 * t), model.vx1[i], 1e-7);
+      assertEquals(10 * Math.cos(c) * (1 - Math.exp(-0.3 * t)) / 0.3, model.x1[i], 1e-7);
+    }
     double root = Math.sqrt(10 * 0.03);
     // Quadratic drag on the straight-up shot rising: vy = √(g/k)·tan(atan(V·√(k/g)) − √(gk)·t),
     // with g = 10, k = 0.03 and √(gk) ≈ 0.548. The check passes although the k2 set is not shown.
     assertEquals(Math.sqrt(10 / 0.03) * Math.tan(Math.atan(10 * Math.sqrt(0.03 / 10)) - root * t), model.vy2[18], 1e-6);
+    // Quadratic drag couples the two directions, but the straight-up shot has no horizontal speed
+    // to lose, and the shots at c and π − c mirror each other: equal vertical and opposite
+    // horizontal speeds.
+    assertEquals(0, model.vx2[18], 1e-9);
+    for (int i = 0; i < 18; i++) {
+      assertEquals(-model.vx2[36 - i], model.vx2[i], 1e-9);
+      assertEquals(model.vy2[36 - i], model.vy2[i], 1e-9);
+    }
   }
 
   @Test
@@ -126,8 +138,9 @@
       model._play();
     });
     waitFor(() -> model.t > 0.2);
-    // Reset must stop play, zero t and empty the traces, and restore V, scale and s2 together with
-    // the slider titles, the check box and the view range derived from scale.
+    // Reset must stop play, zero t and empty the traces of all three sets, restart the drag shots
+    // from the restored V, and restore V, scale and s2 together with the slider titles, the check
+    // box and the view range derived from scale.
     edt(view.resetButton::doClick);
     assertFalse(model._isPlaying());
     assertEquals(0, model.t, 0);
@@ -135,7 +148,11 @@
     assertEquals(1, model.scale, 0);
     assertFalse(model.s2);
     assertArrayEquals(new double[37], model.x, 0);
+    assertArrayEquals(new double[37], model.x1, 0);
+    assertEquals(10, model.vx1[0], 1e-12);
     assertEquals(0, points(view.traceSet));
+    assertEquals(0, points(view.traceSet2));
+    assertEquals(0, points(view.traceSet3));
     assertEquals("V=10.0 m/s", title(view.sliderV));
     assertEquals("s=1.0", title(view.slider));
     assertFalse(view.checkBoxs12.isSelected());
@@ -163,6 +180,11 @@
     assertEquals(0, model.x[0], 0);
     assertEquals(100, model.vx2[0], 1e-12);
     assertEquals(0, points(view.traceSet2));
+    // The relaunch restarts the linear drag shots from the new V as well, and the straight-up
+    // quadratic shot starts rising at 100·sin 90° = 100.
+    assertEquals(100, model.vx1[0], 1e-12);
+    assertEquals(0, model.x1[0], 0);
+    assertEquals(100, model.vy2[18], 1e-12);
   }
 
   @Test
@@ -178,6 +200,17 @@
     assertTrue(model.s2);
     assertTrue(view.traceSet3.visible);
     assertTrue(view.sliderk2.isEnabled());
+    // Clicking both boxes again shows traceSet2 and hides traceSet3, with the sliders following.
+    edt(() -> {
+      view.checkBoxs1.doClick();
+      view.checkBoxs12.doClick();
+    });
+    assertTrue(model.s1);
+    assertTrue(view.traceSet2.visible);
+    assertTrue(view.sliderk1.isEnabled());
+    assertFalse(model.s2);
+    assertFalse(view.traceSet3.visible);
+    assertFalse(view.sliderk2.isEnabled());
   }
 
   @Test
